Search results show short snippets around each occurrence of the query, but every snippet is plain text. In a longer snippet with its leading and trailing dots, the reader has to find again where the searched words actually are. Each snippet should show the matched text in bold, so the hit stands out at a glance. It must land on exactly the matched characters, even though newlines are removed from snippets. Highlighting should be on by default. A caller should be able to switch it off and get today's plain text.

Today bindView runs a literal, case-insensitive pattern built from the query over the row's searchText. For every find it cuts out a window of 15 characters on either side of the match, clamped to the text bounds. It adds "..." on a side unless the window was clamped there, removes "\n" from the window and stores the result as a String in a List<String>. These strings are then joined with the line separator into one String and set on the searchResult TextView. Nothing in that path records where inside the snippet the match sits, so the TextView can only show undifferentiated text.

The natural fix is to build each snippet as a styled CharSequence instead of a String. The matched range carries a bold StyleSpan, and the joined result keeps those spans, so TextView.setText receives a Spanned. The Android text classes SpannableStringBuilder, StyleSpan and Spannable, together with Typeface.BOLD, do this without any new dependency. Four imports are needed for them.

The tricky part is the position of the match inside the snippet. The raw window offset would be matcherExplanation.start() - start, plus the length of startDots. But the window has its newlines removed, so every "\n" between the window start and the match shifts the match left by one. I avoid computing a correction. I split the window into three pieces: before the match, the match itself, and after it. Each piece gets the same replace("\n", ""). Because the removed token is a single character, cleaning the pieces separately and concatenating them gives exactly the same text as cleaning the whole window. The visible snippet is therefore unchanged. The builder's length after appending startDots and the cleaned prefix is the highlight start, and its length after the cleaned match is the highlight end.

A concrete case shows why this matters. Take searchText "x\nyz query" (length 10) and query "query". The match is at 5..10, start becomes -10 and is clamped to 0 with no leading dots, and end becomes 25 and is clamped to 10 with no trailing dots. Today the row shows the plain text "xyz query". The raw offset of the match in the window is 5, but in the cleaned text "query" starts at 4. With the split approach the cleaned prefix is "xyz " of length 4, so the bold span covers 4..9, exactly "query". A naive raw offset would bold "uery" plus one character past the end.

A second case: searchText "Alpha beta\ngamma" (length 16) with query "BETA". The match is 6..10, start is clamped to 0 and end to 16, both without dots. Today the row shows "Alpha betagamma". Under the new lines the prefix is "Alpha ", the match "beta" and the suffix "\ngamma" cleaned to "gamma". The row shows the same "Alpha betagamma", with "beta" in bold at 6..10. Gluing "beta" and "gamma" together is existing behaviour, and I leave it as it is.

The span needs a guard. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and setSpan rejects them. Two inputs produce an empty highlight range. One is an empty query, where the quoted empty pattern matches at every position with an empty match. The other is a match that consisted only of newlines, which the cleaning removes entirely. So the span is applied only when highlightEnd is greater than highlightStart. Otherwise the snippet is added unstyled, just as it looks today.

I considered bolding every occurrence of the query inside each snippet, because a window of 15 characters can contain a neighbouring occurrence. That occurrence then appears unbolded in this snippet and bolded in its own. Doing it properly would mean rerunning the pattern over cleaned text. Cleaned text can contain matches that do not exist in the original once a newline is removed between two halves, and the dots could match a query such as ".". Bolding just the occurrence each snippet is built around is exact and simple, and it keeps a one-to-one relation between snippets and hits.

The joining loop also has to change. String concatenation with += would drop the spans, so the result becomes a SpannableStringBuilder. Each snippet is appended, followed by the line separator unless it is the last one. SpannableStringBuilder.append copies spans from a Spanned source, so each snippet's bold range survives at its shifted position. The existing comment stays true: no trailing separator, and no matches give an empty text. Storage changes from List<String> to List<CharSequence>. That list is local to bindView, so nothing outside depends on it.

For the option I add a boolean field that defaults to true and a public setter. The constructor keeps its exact signature, and SearchTask builds the adapter with the six-argument constructor, calls getAdapter and changeCursor(null) on it, so it keeps compiling unchanged and gets highlighting by default. The setter calls notifyDataSetChanged so that rows already on screen are rebound with or without bold. When the flag is false, the snippet is still built through the builder but no span is set, so the visible text is identical to today's.

Nothing else about the output moves. The snippet width of 15, the dots rules, the order of snippets, the paragraph title from Utils.getParagraphNo and the row background colours in getView are untouched. I also update the newline comment above the snippet construction, because it now explains why the three pieces are cleaned separately.

A test should pin down several things. The span lies on exactly the matched characters when newlines precede the match, as in the "x\nyz query" case. The toString of the result equals today's joined string for several inputs. An empty query produces no spans and no exception. A match made only of "\n" is skipped for styling. With the flag off the result carries no StyleSpan at all. And with several matches, each snippet's bold range lands correctly after the line separators are inserted.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
     private String query = "";
     private String language = "";
 
+    // whether the matched text is shown in bold within each snippet
+    private boolean highlightMatches = true;
+
     private int[] colors;
 
     public SearchAdapter(Context context, int layout, Cursor c, int flags, String query, String language) {
@@ -37,6 +44,15 @@
     }
     
     
+    /**
+     * Turns bold highlighting of the matched text in each snippet on or off. It is on by default.
+     * Rows already shown are refreshed.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -55,7 +71,7 @@
         String searchText = cursor.getString(cursor.getColumnIndex("searchText"));
 
         // a list to store the search results
-        List<String> matches = new ArrayList<String>();
+        List<CharSequence> matches = new ArrayList<CharSequence>();
 
         // build regex pattern
         Pattern patternExplanation =
@@ -89,7 +105,26 @@
             }
 
             // Newlines are removed so that each snippet stays on one line of the joined result.
-            matches.add(startDots + searchText.substring(start, end).replace("\n", "") + endDots);
+            // The parts before, inside and after the match are cleaned separately, so the length
+            // of the cleaned prefix gives the position of the match within the snippet.
+            String before = searchText.substring(start, matcherExplanation.start()).replace("\n", "");
+            String matched = searchText.substring(matcherExplanation.start(), matcherExplanation.end())
+                    .replace("\n", "");
+            String after = searchText.substring(matcherExplanation.end(), end).replace("\n", "");
+
+            SpannableStringBuilder snippet = new SpannableStringBuilder();
+            snippet.append(startDots).append(before);
+            int highlightStart = snippet.length();
+            snippet.append(matched);
+            int highlightEnd = snippet.length();
+            snippet.append(after).append(endDots);
+
+            // the matched text is shown in bold; an empty match gets no span
+            if (highlightMatches && highlightEnd > highlightStart) {
+                snippet.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, highlightEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            matches.add(snippet);
         }
 
         // load search paragraph text
@@ -100,12 +135,12 @@
         TextView searchResult = (TextView) view.findViewById(R.id.searchResult);
         // Snippets are joined with the line separator and no trailing one. No match gives an empty
         // result text.
-        String matchText = "";
+        // The builder keeps the bold spans of each snippet.
+        SpannableStringBuilder matchText = new SpannableStringBuilder();
         for (int i = 0; i < matches.size(); i++) {
-            if ((i + 1) == matches.size()) {
-                matchText += matches.get(i);
-            } else {
-                matchText += matches.get(i) + System.getProperty("line.separator");
+            matchText.append(matches.get(i));
+            if ((i + 1) < matches.size()) {
+                matchText.append(System.getProperty("line.separator"));
             }
         }
         searchResult.setText(matchText);
